The language sheet marks the current language but always opens at the top of the list. When that language is further down, the user sees no marked row and has to scroll to find it. The sheet should open with the current language in view.

When the languages arrive, the present code attaches the new adapter to `recyclerView`, hands it the current language through `setSelectedLanguage` and then fills it with `setItems`. Nothing after that moves the list, so it starts at its first row whatever `selectedLanguage` is. The mark is therefore only useful when the current language happens to fall within the first screenful.

I look up the position of the current language in the emitted list and call `recyclerView.scrollToPosition` with it. The alternative is to move the current language to the front of the list before `setItems`, but that changes the order users see, and the same language would sit in a different place after each switch. Scrolling leaves the order alone. I also prefer the immediate jump to `smoothScrollToPosition`, because an animation while the sheet is opening would only distract. The call has to follow `setItems`, since the adapter has no rows to scroll to before then.

The match goes by `id`, because the `Language` passed to the dialog may be a different instance from the one in the list. Suppose the list holds ids 1 to 30 in order and the current id is 24. Today the list opens at id 1; with the change, `indexOfFirst` returns 23 and the list scrolls to that row. If `selectedLanguage` is null, the method returns early. If no entry has the current id, `indexOfFirst` returns -1 and the list stays at the top, as it does now.

This relies on the adapter showing one row per language in list order, without a header row. That is probably so, but it should be checked in `LanguageAdapter`. A test should pin down three cases: a current language far down the list is visible after loading, a null one leaves the list at the top, and so does one whose id is absent.

@@ -119,6 +119,8 @@
 
                     selectedLanguage?.let { adapter?.setSelectedLanguage(it) }
                     adapter?.setItems(it)
+                    // Only after setItems does the adapter have rows to scroll to.
+                    scrollToSelectedLanguage(it)
                 }, ErrorLogger))
     }
 
@@ -133,6 +135,19 @@
             callback.onError(e.message?.toString())
         }
         dismiss()
+    }
+
+    /**
+     * Brings the current language into view, so that its mark is visible when the sheet opens.
+     * The list stays at the top when there is no current language or the list does not contain it.
+     */
+    private fun scrollToSelectedLanguage(list: List<Language>) {
+        val current = selectedLanguage ?: return
+        // Compared by id, because the current language may be another instance than the list's.
+        val position = list.indexOfFirst { it.id == current.id }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
